The PaymentLinks holder for the links in a payment-order reply is declared as a non-static inner class. Every instance therefore needs an enclosing response object. Gson's guidance is that it cannot construct pure inner classes without help, and a Gson set to skip inner classes would drop the links altogether. Code outside a response instance, such as a test, also cannot easily build one. The holder should stand on its own, with no hidden tie to the response, while keeping the same JSON keys, the same accessors and the same values after parsing.

Today the response class declares its link holder as a plain inner class, `public class PaymentLinks`. Its own comment calls it "A non-static inner class holding three link strings". The field `paymentLinks` is typed with it, and the comment on that field says the value is "Read into the inner PaymentLinks type". The holder has three String fields, each with `@Expose` and `@SerializedName`, and plain getters and setters. It never touches anything from the enclosing response: no field, no method, no `this` of the outer object.

Being an inner class still has costs. The compiler gives every PaymentLinks instance a hidden reference to a CreatePaymentOrderResponse, and the only constructor it generates takes that outer object as a parameter. So nothing can write `new PaymentLinks()`. Code that wants one has to go through an existing response with `response.new PaymentLinks()`, which is an unusual idiom. That makes it awkward to build a response by hand, for example in a test of the payment screen.

Deserialization has a similar problem. Gson finds no no-argument constructor it can call for an inner class. It then probably falls back to an unsafe allocation that leaves the outer reference null. Gson's own guidance says pure inner classes cannot be deserialized without an instance creator and recommends static nested classes. There is also a switch on the Gson builder that excludes inner classes from serialization and deserialization. If the Retrofit converter is ever set up with that switch, the `paymentLinks` field would be skipped entirely.

That matters because the payment screen reads `response.getPaymentLinks().getMobileLink()` with no null check. Take a reply such as {"paymentLinks":{"mobileLink":"m","webLink":"w"}}. With a default Gson today, paymentLinks holds mobileLink "m", webLink "w" and iframeLink null, plus a dangling null outer reference. Under a Gson that skips inner classes, paymentLinks stays null and that call throws a NullPointerException. With a static nested class, both configurations yield mobileLink "m", webLink "w" and iframeLink null. Nothing that the inner-class switch excludes is left in the type.

The clear idiom here is a static nested class, `public static class PaymentLinks`. The class uses no outer state, so adding `static` changes nothing in its body. It removes the hidden reference and gives the class an ordinary implicit no-argument constructor. Gson can then call that constructor directly instead of falling back to allocation tricks. The JSON keys stay fixed by the `@SerializedName` annotations, and the `@Expose` markers stay, so a Gson that keeps only exposed fields still reads all three links.

There are two other options, and I reject both. One is to register an instance creator for the inner type wherever Gson is built. That works around the idiom instead of replacing it, and it would have to be repeated in every place that makes a Gson. The other is to move PaymentLinks into its own top-level file. That is a wider change than this file alone, and it would rename the type that callers may refer to as CreatePaymentOrderResponse.PaymentLinks. The static nested form keeps that qualified name exactly as it is.

The compatibility check centres on the callers. The payment screen only calls `getPaymentLinks()` and then `getMobileLink()` on the result, and both compile the same against a static nested class. The Retrofit interface only names CreatePaymentOrderResponse as a call's result type, so it is unaffected. The one form that would stop compiling is `response.new PaymentLinks()`, the qualified inner-instance creation. I expect nothing in the program uses it, because building the holder by hand is exactly what the current shape makes painful, but a quick search is still worth doing. Serialized output does not change: the synthetic outer reference was never written, because Gson skips synthetic fields, and the three link keys come out as before.

Two comments become false once the class is static, so both need mending. The class comment must stop describing "A non-static inner class". It should say what the new form gives: no enclosing response is needed, and the holder can be built with `new PaymentLinks()`. The sentence that each link is null when its key is absent, and that nothing here chooses between them, stays true. The comment on the `paymentLinks` field speaks of "the inner PaymentLinks type", which also has to change to nested wording. Its note that the field is null when the reply has no paymentLinks key still holds. The header comment already says "a nested PaymentLinks object" and stays accurate.

A few edge cases are worth checking. An empty paymentLinks object, {}, still gives a holder with all three links null, and a missing key still leaves the field null, exactly as today. A reply with paymentLinks set to JSON null likewise leaves the field null. None of the other fields, the typed `amount`, `statusId`, `status` and `orderId`, or the Object-typed udf and gateway fields, are involved, and their parsing does not change.

A test should parse a small reply containing all three link keys with a plain Gson and check each getter. It should parse the same reply with a Gson that excludes non-exposed fields and expect the same values. It should also parse it with a Gson that has inner-class serialization disabled, which is the case that separates the two shapes: there the links must now be present instead of null. Finally, a test that builds `new CreatePaymentOrderResponse.PaymentLinks()` directly, sets the mobile link, and attaches it with `setPaymentLinks` checks the standalone construction.

@@ -71,7 +71,8 @@
 	@SerializedName("udf9")
 	private Object udf9;
 	/**
-	 * Read into the inner PaymentLinks type; null when the reply has no paymentLinks key.
+	 * Read into the static nested PaymentLinks type, which needs no enclosing response instance;
+	 * null when the reply has no paymentLinks key.
 	 */
 	@Expose
 	@SerializedName("paymentLinks")
@@ -438,10 +439,12 @@
 
 
 	/**
-	 * A non-static inner class holding three link strings. Each is null when its key is absent
-	 * from the paymentLinks object, and nothing here chooses between them.
-	 */
-	public class PaymentLinks {
+	 * A static nested class holding three link strings. It keeps no reference to an enclosing
+	 * response, so Gson can create it through its no-argument constructor and code can build one
+	 * directly with new PaymentLinks(). Each link is null when its key is absent from the
+	 * paymentLinks object, and nothing here chooses between them.
+	 */
+	public static class PaymentLinks {
 
 		@Expose
 		@SerializedName("iframeLink")
